The Search tab tests repeat the same small steps by hand. Typing a keyword and submitting it is spelled out in full for every search. Waiting for rows and comparing titles as a set is written twice. Reading a row's title is written twice, and idling the main looper three times. Adding a case means copying several lines and getting each one right again. The tests should read as a sequence of user actions and expectations, with each step written once. Every check that runs today must still run, with the same values and outcomes.

The test class hosts the search fragment in an activity and drives it through the backend stand-in. Each test types a keyword into `field` and submits it. The submission goes either through `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or through a click on the view with id `btn_action`. The test then waits with `TestBackend.waitUntil` until the adapter holds items, and compares the laid-out titles as a set. These steps work, but they are written inline every time.

Typing and submitting appears three times: once with the IME action for "RAIN", and twice with the button for "moon" and "xyzzy". Waiting for a non-empty adapter and then asserting `new HashSet<>(Arrays.asList(...))` against `rowTitles()` appears twice. The cast, lookup and `getText().toString()` chain that reads `tv_title` from a row appears in the keyword test and again inside the loop of `rowTitles`. `shadowOf(Looper.getMainLooper()).idle()` appears in `openTab`, in the keyword test after the click, and at the top of `rowTitles`.

None of this is wrong today. The cost is readability, and the risk when a new case is copied from an old one. Suppose someone copies the button search and forgets the `waitUntil`. `rowTitles` would then measure a list that the backend has not filled yet. The set assertion would fail, or worse, agree with stale rows. The intent of each test ("search for moon with the button, expect Paper Moon") is buried under mechanics.

I want small private helpers, each named after what a user or the test does. One idles the main looper. One types a keyword and submits it with the IME search action. One types a keyword and submits it with the action button. One waits for rows and asserts the expected titles. One reads the title shown in a given row. The tests then shrink to calls of these helpers, with their existing comments kept where they explain the matching rules.

I keep the two submit paths as two helpers and do not use a single `search(keyword, boolean)` method. The point of the second test is partly that the button works, and a bare boolean at the call site would hide which path a test takes. Two named helpers keep that visible. Each helper only sets the text and fires the trigger. Waiting stays with the caller, because the callers need different conditions.

That is why the title assertion helper owns only the "more than zero items" wait. The "xyzzy" case waits for `getItemCount() == 0` on purpose. The list already held "Paper Moon", so reaching zero is the evidence that the empty result replaced the old rows. Folding that into the title helper would be a mistake. `rowTitles()` on an empty list returns an empty set, and its size check of 0 against 0 passes trivially. So the zero wait has to stay an explicit `TestBackend.waitUntil` with its comment unchanged. I keep it exactly as it is.

The title helper takes the expected titles as varargs and builds the same `HashSet` from `Arrays.asList`, so the comparison is identical. For "RAIN" by IME, the test today sets the text, fires the action, waits for a count above zero, and compares against the set of "Love in the Rain", "Rain Dance" and "Love Train". Afterwards `searchWithImeAction("RAIN")` followed by `assertRowTitles("Love in the Rain", "Rain Dance", "Love Train")` does the same steps in the same order with the same values. For "moon" by button, the expected set is still the single "Paper Moon". For "xyzzy", the adapter must still reach zero after the pause and resume.

The row title reader becomes a static helper taking a `View`. `rowTitles` uses it in its loop over `getChildAt(i)`. The keyword test uses it on `findViewHolderForAdapterPosition(1).itemView` before the click. The order matters there: the title is captured before `performClick`, and the comment saying so stays true. After the click the test idles the looper through the new helper and compares against `QueueManager.getInstance().getCurrentItem().title`, as now.

The looper helper is static, since it touches no fields. It replaces all three call sites: the one in `openTab` after the fragment commit, the one after the row click, and the one at the start of `rowTitles`. The comment above the `openTab` call still describes what that line does, so it stays.

Imports stay as they are. `Looper` and `shadowOf` are still used inside the idle helper. `EditorInfo` is used inside the IME helper. `HashSet` and `Arrays` are used inside the title assertion. `TextView` is used inside the row title reader, and `Set` still types the `rowTitles` result. Nothing new is needed.

The lambda passed to `waitUntil` for a non-empty adapter now lives in a helper method rather than a test method. It still reads the instance field `list`, so it sees the same list that `openTab` cached. The `controller.pause().resume()` line and its comment about EventBus stay where they are, between the two button searches. The helpers hold no state, so a pause between calls affects them no more than it affected the inline code.

No check becomes weaker. The hint and empty-text assertions at the top of the keyword test stay untouched. The per-item size assertion inside `rowTitles` still runs every time titles are compared. The queue assertion after the click is kept. The class comment ("Tests type a keyword, trigger the search by the IME action or the button, wait for the adapter to fill, and compare the laid-out titles as a set") still describes the tests, now more literally. Future cases, such as a keyword that matches in the middle of a word through the button, become a two-line addition using these helpers.

@@ -66,7 +66,7 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SearchFragmentNav.newInstance()).commitNow();
         // Runs work the fragment posted while starting, before the views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         root = activity.findViewById(android.R.id.content);
         field = root.findViewById(R.id.c_tv_title);
         list = root.findViewById(R.id.rcv_data);
@@ -79,31 +79,26 @@
 
         // Upper case "RAIN" matches "Love in the Rain", "Rain Dance" and "Love Train", so the
         // match ignores case and may fall inside a word.
-        field.setText("RAIN");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(new HashSet<>(Arrays.asList("Love in the Rain", "Rain Dance", "Love Train")), rowTitles());
+        searchWithImeAction("RAIN");
+        assertRowTitles("Love in the Rain", "Rain Dance", "Love Train");
 
         // The title is read from row 1 before the click, so it is checked against the queue
         // whatever order the rows come in.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        String title = rowTitle(row);
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(title, QueueManager.getInstance().getCurrentItem().title);
     }
 
     @Test
     public void buttonSearchesAndNoMatchGivesEmptyListAfterPause() {
-        field.setText("moon");
-        root.findViewById(R.id.btn_action).performClick();
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(new HashSet<>(Arrays.asList("Paper Moon")), rowTitles());
+        searchWithButton("moon");
+        assertRowTitles("Paper Moon");
 
         // SearchVM unregisters from EventBus on pause without having registered: the tab still works.
         controller.pause().resume();
-        field.setText("xyzzy");
-        root.findViewById(R.id.btn_action).performClick();
+        searchWithButton("xyzzy");
         // The list already held "Paper Moon", so reaching 0 shows that the empty result replaced
         // the earlier rows.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -115,15 +110,46 @@
      * not fit, or duplicate titles, make it fail.
      */
     private Set<String> rowTitles() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(rowTitle(list.getChildAt(i)));
         }
         assertEquals(list.getAdapter().getItemCount(), titles.size());
         return titles;
     }
+
+    /** Runs whatever work is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword into the search field and submits it with the IME search action. */
+    private void searchWithImeAction(String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the keyword into the search field and submits it with the action button. */
+    private void searchWithButton(String keyword) {
+        field.setText(keyword);
+        root.findViewById(R.id.btn_action).performClick();
+    }
+
+    /**
+     * Waits until the adapter holds at least one item, then compares the laid-out titles with the
+     * expected ones as a set.
+     */
+    private void assertRowTitles(String... expected) {
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), rowTitles());
+    }
+
+    /** Reads the title shown in a row of the list. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
